The depth screen only works if the host hands it the workflow manager before its view is created. If the manager arrives later, for example when the system restores the fragment and the host sets it again afterwards, the presenter never receives it. It has already run its start with no manager, so the saved depth and unit are not shown and the buttons talk to a presenter without a manager. The screen should work whichever comes first: once both the view and the manager exist, the presenter should have the manager and load the saved values.

Today onViewCreated finds the views, wires the unit and next listeners, and calls inject(). inject() builds the component when the host is a BaseActivity and then passes mWorkflowManager to the presenter. Right after that, onViewCreated calls loadActivityData and start() unconditionally whenever mPresenter is non-null. setWorkflowManager only stores the value in the fragment's field. The comment in inject() admits this: the presenter gets the manager in one place only, and a later call only updates the fragment's field.

So the outcome depends on call order. UnplannedWorkPresenter creates the fragment with a plain constructor, and it probably sets the manager before the fragment is attached, which is the lucky order. A fragment restored by the system goes through onViewCreated with mWorkflowManager still null, because the field is not saved. The presenter is then given null and start() runs at once. The class comment says start() is what loads the saved values and that the order matters, so start() most likely reads them through the workflow manager. When the host sets the manager afterwards, nothing reaches the presenter.

Take two orders. In the first, setWorkflowManager(wm) is called and then the view is created. Today inject() passes wm and start() runs once, and under the new lines the same happens: the view is ready, wm is non-null, and start runs once. In the second, onViewCreated runs with no manager and setWorkflowManager(wm) follows. Today the presenter holds null, start() has already run without a manager, and a tap on next goes to onNextClicked on a presenter that has no manager. Under the new lines start is held back. When wm arrives, setWorkflowManager forwards it to the presenter and then runs the held-back start, which fills mDepth.

I want start() to run only when the presenter exists, the view is ready, and the manager is present, and only once per view. A small private helper checks these conditions and runs loadActivityData followed by start(). Both onViewCreated and setWorkflowManager call it, so whichever of the two comes last triggers it. One flag records whether the view is between onViewCreated and onDestroyView. A second flag records whether start has already run for the current view. I do not use mDepth as the readiness test, because the field keeps pointing at the old view after the view is destroyed. I do not use getView() either, because it already returns the view before onViewCreated runs, while the presenter may not yet be injected.

Another option would be to keep start() in onViewCreated and have setWorkflowManager forward the manager and call start() again. That would load values twice in the late order and could overwrite what the user has typed if the host sets the manager again. The guarded helper avoids both.

Some edge cases. When the view is rebuilt from the back stack, onDestroyView clears both flags. The next onViewCreated then starts the presenter again with the manager it already holds, which matches today's start on every onViewCreated. If the manager is replaced after start has run, the presenter gets the new one, but the values are not reloaded. If the host is not a BaseActivity, mPresenter stays null and nothing runs, as before. One behaviour does change: a host that never sets a manager no longer gets a start() with a null manager. I accept this, because such a presenter cannot read stored values anyway.

Some comments also need updating. The class comment's account of the startup order, and the comment in inject() saying a later call only updates the field, both become false. inject() keeps forwarding a manager that was set before injection, so the normal order works unchanged. The listeners and onActivityResult stay as they are.

A test with a mocked presenter should cover three things. In the late order, start() is not called before setWorkflowManager, and it is called exactly once after it. In the early order, start() is called once. After the view is destroyed and created again, start() runs a second time without the manager being set again.

@@ -1,9 +1,9 @@
 /*
  * Hosts the depth-entry screen and passes every user action to an injected presenter, which calls
  * back through the View methods to fill the input. The chosen Unit travels as the tag of the depth
- * input: setDepthUnit stores it, and both button listeners read it back. Startup order matters:
- * the listeners are wired first, then the presenter is injected and given the workflow manager,
- * and then start() loads the saved values.
+ * input: setDepthUnit stores it, and both button listeners read it back. The listeners are wired
+ * first and the presenter is injected; start() then loads the saved values once both the view and
+ * the workflow manager are present, whichever of onViewCreated and setWorkflowManager comes last.
  */
 package com.taltevik.workorders.fragments.unplannedwork.enterdepth;
 
@@ -46,6 +46,10 @@
      * before the first call.
      */
     private ValueUnitEditText mDepth;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** True once start() has run for the current view. */
+    private boolean mPresenterStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,13 +91,34 @@
         // mDepth.
         inject();
 
-        if(mPresenter != null)
-        {
-            // The presenter's loadActivityData does nothing here; start() is what reads the stored
-            // depth and unit.
-            mPresenter.loadActivityData(null, getArguments());
-            mPresenter.start();
-        }
+        mViewReady = true;
+        mPresenterStarted = false;
+        startPresenterIfReady();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Values pushed by start() belong to this view, so a recreated view loads them again.
+        mViewReady = false;
+        mPresenterStarted = false;
+
+        super.onDestroyView();
+    }
+
+    private void startPresenterIfReady()
+    {
+        // start() pushes values into mDepth and relies on the workflow manager to read the stored
+        // ones, so it waits until both are present and runs once per view.
+        if(mPresenter == null || !mViewReady || mWorkflowManager == null || mPresenterStarted)
+            return;
+
+        mPresenterStarted = true;
+
+        // The presenter's loadActivityData does nothing here; start() is what reads the stored
+        // depth and unit.
+        mPresenter.loadActivityData(null, getArguments());
+        mPresenter.start();
     }
 
     @Override
@@ -143,6 +168,15 @@
     public void setWorkflowManager(WorkflowManager workflowManager)
     {
         mWorkflowManager = workflowManager;
+
+        // The manager can arrive after onViewCreated, for example when the host sets it on a
+        // fragment the system restored; the presenter needs it then too, and the start that was
+        // held back for it runs now.
+        if(mPresenter != null)
+        {
+            mPresenter.setWorkflowManager(workflowManager);
+            startPresenterIfReady();
+        }
     }
 
     @Override
@@ -172,8 +206,8 @@
             mFragmentComponent.inject(this);
         }
 
-        // This is the only place the presenter gets the manager, so setWorkflowManager must be
-        // called before onViewCreated; a later call only updates the fragment's field.
+        // Hands over a manager that was set before injection; setWorkflowManager passes on any
+        // that arrives later.
         if(mPresenter != null)
             mPresenter.setWorkflowManager(mWorkflowManager);
     }
